Let readers reload the likes list on a note by pulling it down. Today the list only reacts to dragging at the bottom for more, so new likes appear only when the host screen asks for a reload.

A reload must also be safe while another request is running. At present a reload that overlaps with loading a later page can leave a gap in the list, because the late page lands behind the fresh first page. A reload requested during a running request should happen once that request ends, and dragging for more meanwhile should simply do nothing.

The setup code registers a load-more listener on the refresh layout and then calls `refresh()` once. It registers no listener for the pull-down gesture, although the callbacks already call `finishRefresh()`. After the first load, a reload therefore comes only from code that calls `refresh()`, and `NoteDetailActivity` does call it on its `likesFragment`. The missing gesture is easy to connect, because `refresh()` already requests page 1 and the callbacks already stop the header.

Connecting only the gesture would make an existing weakness easier to hit. `refresh()` sends `loadList(1, noteId)` at once, whatever else is running, and the load-more listener sends `loadMoreList(page + 1, noteId)` just as freely. Suppose `page` is 3 and the request for page 4 is running when `refresh()` is called. If the first page arrives first, `page` becomes 1 and the list is replaced. Then page 4 arrives, `loadListMore` raises `page` to 2, and the list holds pages 1 and 4. The next drag asks for page 3, so page 2 is never loaded.

I considered letting both requests run and discarding a page that belongs to the old list. The callbacks make that unreliable, because neither `loadListFailure(msg)` nor `emptyList()` says which request it answers. With two requests running, a failure could belong to either, and I could not tell whether a late page is still to be expected. Allowing one request at a time avoids the question, since every callback then answers the only open request. It also needs no change to the presenter or to the view interface.

I need two flags for this. `requestOpen` is true from the moment a request is sent until its callback arrives, and `refreshQueued` records that a reload was asked for in between. `refresh()` sets the second flag and returns if a request is open. Each of the four callbacks ends with `finishRequest()`, which clears `requestOpen` and starts the queued reload if there is one. In the example, page 4 now arrives first and `page` becomes 4. The queued `loadList(1, noteId)` then runs and resets `page` to 1, so the next drag asks for page 2.

Load-more gets the opposite treatment: if a request is open, the listener calls `finishLoadMore()` and sends nothing. Queuing it would be wrong, because the open request may be a reload that changes what `page + 1` means. With `page` at 3 and a reload running, a drag today asks for page 4. With the new listener the footer closes, and a drag after the reload asks for page 2. Several reloads requested during one open request collapse into one, which is enough because that one starts after all of them were asked for.

The flags live in the fragment, so they can outlive its view. If the view is destroyed while a request is running, the callback may never come, and a leftover `requestOpen` would block the first load of the next view. I therefore clear both flags just before the initial `refresh()`. The design also relies on the presenter answering every request with one of the four callbacks, which is probably so but still has to be checked in `LikesPresenter`.

I call `setEnableRefresh(true)` explicitly, because the layout resource may switch the header off, and then the listener would never fire. For callers, `refresh()` keeps its signature and still sends its request immediately when nothing is open. The difference they can notice is that it waits otherwise. If a pull is queued behind a running reload, the header closes when the first of the two finishes, and the second updates the list quietly. I accept that, since the list already shows a fresh first page by then.

A test with a fake presenter should call `refresh()` during an open load-more and check that `loadList` is sent only after the callback, for a success, a failure and an empty page alike. It should also check that a drag during a reload sends no `loadMoreList`, and that two reload calls during one open request lead to a single further `loadList`.

@@ -47,6 +47,11 @@
     var noteId: String = ""
     // Number of the last page loaded successfully; load-more asks for page + 1.
     var page = 1
+    // True from sending a request until its callback arrives. Only one request is open at a time,
+    // because the failure and empty callbacks do not say which request they answer.
+    private var requestOpen = false
+    // A reload was asked for while a request was open; finishRequest starts it.
+    private var refreshQueued = false
     // The adapter is attached and noteId is read before refresh runs, because both loaders send
     // noteId.
     override fun initViewAndData() {
@@ -64,13 +69,45 @@
         // Requests page + 1 without changing page. page only goes up in loadListMore once data
         // arrives, so after a failed request the next try asks for the same page.
         requireView().refresh.setOnLoadMoreListener {
-            mPresenter!!.loadMoreList(page + 1, noteId)
+            if (requestOpen) {
+                // The open request may be a reload, which changes what page + 1 means.
+                requireView().refresh.finishLoadMore()
+            } else {
+                requestOpen = true
+                mPresenter!!.loadMoreList(page + 1, noteId)
+            }
         }
+        requireView().refresh.setEnableRefresh(true)
+        requireView().refresh.setOnRefreshListener {
+            refresh()
+        }
+
+        // A request left open by an earlier view must not hold back this view's first load.
+        requestOpen = false
+        refreshQueued = false
         refresh()
     }
 
+    /**
+     * Reloads the list from the first page. While another request is open, the reload waits until
+     * that request has ended.
+     */
     fun refresh() {
+        if (requestOpen) {
+            refreshQueued = true
+            return
+        }
+        requestOpen = true
         mPresenter!!.loadList(1, noteId)
+    }
+
+    // Every presenter callback ends here, so a queued reload starts after any outcome.
+    private fun finishRequest() {
+        requestOpen = false
+        if (refreshQueued) {
+            refreshQueued = false
+            refresh()
+        }
     }
 
     override fun loadListMore(t: List<LikesListBean>) {
@@ -81,7 +118,7 @@
         // Load-more stays on only while pages come back non-empty; the presenter sends empty later
         // pages to emptyList instead.
         requireView().refresh.setEnableLoadMore(t.isNotEmpty())
-
+        finishRequest()
     }
 
     // A fresh first page resets page to 1 and replaces the whole list.
@@ -93,6 +130,7 @@
         likesListAdapter.notifyDataSetChanged()
         requireView().refresh.finishRefresh()
         requireView().refresh.setEnableLoadMore(t.isNotEmpty())
+        finishRequest()
     }
 
     // Stops both indicators because the failing request may be either kind; list and page stay as
@@ -100,11 +138,13 @@
     override fun loadListFailure(msg: String) {
         requireView().refresh.finishLoadMore()
         requireView().refresh.finishRefresh()
+        finishRequest()
     }
 
     override fun emptyList() {
         requireView().refresh.finishLoadMore()
         requireView().refresh.finishRefresh()
         requireView().refresh.setEnableLoadMore(false)
+        finishRequest()
     }
 }
